The minute chart keeps polling every three seconds for as long as its view exists. This happens even while the fragment is hidden behind another page or tab. During trading hours a hidden chart keeps fetching the latest minute. Outside trading hours it keeps waking up only to log that it is not visible. That wastes network and battery for a chart nobody is looking at.

The loop should pause while the chart is hidden. When the chart is shown again, the same loop (updating or waiting for trading time) should resume at once so the chart catches up. Only one loop may ever exist.

Today the polling is driven by two messages on a main-looper handler. When the data manager reports a data event, the listener in onCreateView reloads the chart and clears the handler. It then either posts a runnable that sends CHECK_NEW_MINUTE_LINE after 3000 ms, when isTryAgain is set, or sends UPDATE_LAST_MINUTE_LINE at once. Each case then reposts itself through another postDelayed runnable with 3000 ms. The only things that end the loop are the removeCallbacksAndMessages(null) calls: one in the listener, one in the CHECK branch when active time arrives, and one in onDestroyView.

Visibility is consulted in exactly one spot. In the UPDATE branch, outside active time, the drag point is refreshed only if isSupportVisible(), and otherwise the handler logs "not visible". Inside active time, timeDataManage.getLastMinuteLineChart() runs whatever the visibility is. Whichever branch runs, the next step is queued. The CHECK branch ignores visibility completely.

So a hidden chart costs real work. Take a fragment hidden for 60 seconds during trading hours. It calls getLastMinuteLineChart about twenty times, once per 3-second step, for a chart nobody sees. Outside trading hours the same minute produces about twenty "not visible" log lines and twenty reposts. The fragment already overrides onSupportVisible to re-read chart parameters, so it clearly lives in a show/hide lifecycle. Nothing on the hide side of that lifecycle touches the loop.

What I want is a loop that knows which mode it is in, independent of whether it is currently running. The data manager decides the mode through isTryAgain. Visibility only decides whether the loop actually runs. I therefore introduce a small polling state: a mode field with three values (none, update, wait-for-active) and a set of private helpers. One helper starts a mode, one resumes it, one pauses it and one stops it. Every scheduling decision goes through these helpers, instead of being spread across anonymous runnables in the listener and the handler.

Starting a mode clears whatever is queued and records the mode. If the fragment is visible, it queues the first step with the requested delay. That keeps today's timings: a retry still waits POLL_INTERVAL_MS (3000) before the first check, and a normal update still fires at once. If the fragment is hidden, the mode is only remembered. Pausing clears the queue but keeps the mode. Resuming clears the queue and queues the mode's message with zero delay, so a chart that was hidden catches up immediately rather than after another interval. Stopping clears the queue and resets the mode to none, so only a fresh data event can start a loop again.

For the hide side, I override onSupportInvisible and pause there. It is probably provided by the same base class as onSupportVisible and isSupportVisible, as its counterpart, and that needs to be confirmed when building. onSupportVisible keeps its two existing chart calls and then resumes. Resuming at that point is safe for the chart reference, because onSupportVisible already dereferences minuteLineChart unguarded.

I also replace the postDelayed runnables with sendEmptyMessageDelayed. The nested runnable did nothing but send a message, so it was an indirect way of delaying a message. A delayed message is cleared just as well by removeCallbacksAndMessages(null), which every helper still uses. The handler now contains only the decision of what to do in each step.

I considered a simpler alternative that the code almost suggests: extend the existing isSupportVisible check in the UPDATE branch so the fetch is skipped too, and let the loop keep ticking. That would stop the network calls, but a hidden fragment would still wake every three seconds forever, just to find it has nothing to do. It would also leave the CHECK branch spinning. Pausing removes the wake-ups entirely, and the remembered mode makes resuming exact.

The handler keeps a guard as a safety net. If a step is delivered while the fragment is not visible, it does nothing and queues nothing. In the UPDATE case it keeps the existing "not visible" log, and the CHECK case gets the same guard. This can happen, for instance, if visibility flips between queuing and delivery without the pause running first. Because the mode survives, onSupportVisible still restarts the loop. This guard replaces the old three-way branch: when visible, active time fetches and inactive time refreshes the drag point, and both queue the next step with POLL_INTERVAL_MS.

Several edge cases matter. A data event can arrive before the fragment has ever been shown, since refreshMinuteLineChart is called by the parent right after creating it. Today that starts the loop immediately. Now the mode is only recorded, and the first onSupportVisible starts it. If the check loop is hidden and later shown, it runs the check at once instead of waiting three seconds. If trading time has arrived meanwhile, it stops polling and replays refreshMinuteLineChart with the cached mHashCode, mSymbol, mBefore and mDecDigits, exactly as before. mHashCode is set by then, because a data event only follows a refresh. In the CHECK branch, stopPolling runs before the replay, so any data event the refresh produces, even synchronously, starts the next loop after the stop and not before. That preserves the original remove-then-refresh order.

onDestroyView now calls stopPolling instead of the bare removeCallbacksAndMessages(null). The mode is reset as well, so a recreated view does not resume a loop left over from the old view. It waits for its own data event, as it effectively does today. Ticks are untouched: setTickResult still forwards ticks for the current contract while the fragment is hidden. canBeat is still set in the same two places of the CHECK branch.

Some comments become false and need mending. The class header promises a self-rescheduling loop with no mention of visibility. The handler's documentation says each case reposts itself until removeCallbacksAndMessages(null). The listener's comment says messages are cleared inline, and the onDestroyView comment describes the old call. All four get new wording, and the new fields and helpers get short comments in the same style as the existing ones.

For example, suppose the parent shows the chart, the user switches to the K-line page for 30 seconds during trading hours, and then switches back. Today that is about ten fetches while hidden, and the next one lands somewhere within three seconds of returning. With the new code there are no fetches while hidden: the pause drops the queued step. On return, one fetch runs immediately, followed by the usual 3-second cadence. Now suppose the same happens outside trading hours, with isTryAgain reported. Today about ten checks run while hidden. Now none run, and one check runs immediately on return.

A test should pin down several behaviours with a controllable looper. Hiding the fragment leaves no queued UPDATE or CHECK message. Showing it again queues exactly one message of the remembered kind, with zero delay. A data event while hidden records the mode but queues nothing. Two data events in a row leave a single queued step. onDestroyView leaves the queue empty, and a following onSupportVisible queues nothing. The retry path should still fire its first check after 3000 ms while visible.

@@ -4,7 +4,9 @@
  * hands the new parameters to a TimeDataManage that the chart shares. When the data manager
  * reports new data, the chart reloads and a main-looper Handler starts a self-rescheduling
  * 3-second loop. That loop either fetches the latest minute during active trading time, or waits
- * for active time and then replays the refresh. Chart gestures such as day toggling, next or
+ * for active time and then replays the refresh. The loop only runs while the fragment is visible:
+ * it is paused when the fragment is hidden and resumed, in the same mode and with an immediate
+ * step, when it is shown again. Chart gestures such as day toggling, next or
  * previous contract and marker display go to whichever parent fragment type hosts this one. The
  * drawing and line-order methods delegate straight to the chart.
  */
@@ -59,6 +61,24 @@
     private static final int UPDATE_LAST_MINUTE_LINE = 1007;
     private static final int CHECK_NEW_MINUTE_LINE = 1008;      // 新分钟检查
 
+    /**
+     * Interval between two polling steps, for both the last-minute update loop and the wait for
+     * active trading time.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** No loop has been requested since the view was created, or the last one was stopped. */
+    private static final int POLL_MODE_NONE = 0;
+    /** The loop fetches the latest minute, or refreshes the drag point, every interval. */
+    private static final int POLL_MODE_UPDATE = 1;
+    /** The loop waits for active trading time and then replays refreshMinuteLineChart. */
+    private static final int POLL_MODE_WAIT_ACTIVE = 2;
+    /**
+     * Which loop the data manager last asked for. It survives while the fragment is hidden, so
+     * that onSupportVisible can resume the same loop. Nothing is queued on the handler while the
+     * fragment is hidden, whatever this value is.
+     */
+    private int mPollMode = POLL_MODE_NONE;
+
     private int mDecDigits = 2;
     /**
      * These values are cached from the last refresh so that CHECK_NEW_MINUTE_LINE can replay
@@ -97,6 +117,17 @@
         // visible, because they may have changed while it was hidden.
         minuteLineChart.refreshMinuteChartParam();
         minuteLineChart.updateDrawLineOrderViewModelChart();
+        // The loop was paused while hidden. It resumes in the mode it had, with an immediate step
+        // so that the chart catches up at once.
+        resumePolling();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Nothing needs fetching or redrawing while the chart cannot be seen. The mode is kept so
+        // that onSupportVisible can pick the loop up again.
+        pausePolling();
     }
 
     @Override
@@ -112,21 +143,16 @@
             @Override
             public void onUpDateMinuteLineEvent(UpDateMinuteLineEvent mm) {
                 minuteLineChart.loadChartData();
-                // Clears every pending message and runnable first, so that only one polling loop
-                // exists. Without this, each data update would stack another 3-second loop.
-                mHandler.removeCallbacksAndMessages(null);
-                // If a retry is requested, the handler waits 3 s and then checks for active time.
-                // Otherwise the last-minute update loop starts immediately.
+                // startPolling drops whatever the previous loop had queued, so that only one
+                // polling loop exists. Without this, each data update would stack another loop.
+                // If a retry is requested, the loop waits one interval and then checks for active
+                // time. Otherwise the last-minute update loop starts immediately. While the
+                // fragment is hidden the mode is only remembered until it becomes visible.
                 if (mm.isTryAgain()) {
                     //延迟3秒启动
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                        }
-                    }, 3000);
+                    startPolling(POLL_MODE_WAIT_ACTIVE, POLL_INTERVAL_MS);
                 } else {
-                    mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
+                    startPolling(POLL_MODE_UPDATE, 0);
                 }
             }
 
@@ -243,8 +269,9 @@
 
     /**
      * The handler is bound to the main looper so every chart update runs on the UI thread. Each
-     * case reposts itself, which turns a single message into a 3-second loop that lasts until
-     * removeCallbacksAndMessages(null).
+     * step queues the next one through scheduleNextPoll, which turns a single message into a
+     * 3-second loop. The loop ends through pausePolling or stopPolling, and a step delivered while
+     * the fragment is hidden ends it as well, without queuing another step.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -252,43 +279,92 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_LAST_MINUTE_LINE:
+                    // A hidden fragment neither fetches nor redraws. The mode stays set, so
+                    // onSupportVisible restarts this loop with an immediate step.
+                    if (!isSupportVisible()) {
+                        Logger.i("TimeDataManage==>>","not visible");
+                        break;
+                    }
                     // During active time the latest minute is fetched. Outside it, only the drag
-                    // point is refreshed, and only while the fragment is visible. The loop reposts
-                    // itself in all three branches.
+                    // point is refreshed. Both branches queue the next step.
                     if (timeDataManage.isActiveTime()) {
                         timeDataManage.getLastMinuteLineChart();
-                    } else if(isSupportVisible()){
+                    } else {
                         minuteLineChart.refreshMinuteLineChartDragPoint();
-                    }else {
-                        Logger.i("TimeDataManage==>>","not visible");
                     }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
-                        }
-                    }, 3000);
+                    scheduleNextPoll(UPDATE_LAST_MINUTE_LINE, POLL_INTERVAL_MS);
                     break;
                 case CHECK_NEW_MINUTE_LINE:
-                    // Once active time arrives, the waiting loop is cancelled and a full refresh
-                    // with the cached parameters is run. Until then the check repeats every 3 s.
+                    if (!isSupportVisible()) {
+                        Logger.i("TimeDataManage==>>","not visible");
+                        break;
+                    }
+                    // Once active time arrives, the waiting loop is stopped and a full refresh
+                    // with the cached parameters is run. The data event that follows chooses the
+                    // next loop. Until then the check repeats every interval.
                     if (timeDataManage.isActiveTime()) {
                         canBeat = true;
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopPolling();
                         refreshMinuteLineChart(mHashCode, mSymbol, mBefore, mDecDigits);
                     } else {
                         canBeat = false;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                            }
-                        }, 3000);
+                        scheduleNextPoll(CHECK_NEW_MINUTE_LINE, POLL_INTERVAL_MS);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Makes the given mode the current polling loop. Whatever the previous loop had queued is
+     * dropped first, so that only one loop exists however often the data manager reports. While
+     * the fragment is hidden the mode is only remembered, and onSupportVisible starts it.
+     */
+    private void startPolling(int mode, long firstDelay) {
+        mHandler.removeCallbacksAndMessages(null);
+        mPollMode = mode;
+        if (!isSupportVisible()) {
+            Logger.i(TAG, "polling deferred until visible, mode " + mode);
+            return;
+        }
+        scheduleNextPoll(messageForPollMode(mode), firstDelay);
+    }
+
+    /**
+     * Restarts the remembered loop with an immediate step, so that a chart that was hidden for a
+     * while catches up at once instead of after another interval. Does nothing if no loop has
+     * been requested.
+     */
+    private void resumePolling() {
+        if (mPollMode == POLL_MODE_NONE) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        scheduleNextPoll(messageForPollMode(mPollMode), 0);
+    }
+
+    /**
+     * Drops the queued step but keeps the mode, so that resumePolling can pick the loop up again.
+     */
+    private void pausePolling() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the queued step and forgets the mode. Only a new data event starts a loop again.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPollMode = POLL_MODE_NONE;
+    }
+
+    private void scheduleNextPoll(int what, long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private static int messageForPollMode(int mode) {
+        return mode == POLL_MODE_WAIT_ACTIVE ? CHECK_NEW_MINUTE_LINE : UPDATE_LAST_MINUTE_LINE;
+    }
 
     public void refreshMinuteLineChartDragPoint() {
         if (null != minuteLineChart)
@@ -397,9 +473,9 @@
         if (minuteLineChart.getDrawLineOrderManager() != null && getParentFragment() instanceof ChartChildKLineFragment) {
             TBRouter.performAction(minuteLineChart.getDrawLineOrderManager(),"destroyDrawLineOrder",null,null);
         }
-        // Stops the polling loop so that no queued message touches the chart after its view is
-        // gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops the polling loop and forgets its mode, so that no queued message touches the chart
+        // after its view is gone and a recreated view waits for its own data event.
+        stopPolling();
     }
 
 }
